A tap on a pad in note-entry mode (clickCount 1) computes the note as index + (octaveBase + 1) * 12 and casts it straight to a byte. Near the top octaves the result passes 127 and wraps to a negative value, and a low octaveBase can make it negative outright. That value is still written to the selected track, the cursor still advances, and the hint shows a negative number. The write-ahead marker is -128, so a wrapped 128 probably collides with it. Only valid notes (0 to 127) should be entered; any other tap should change nothing and show a hint with the number.

In the clickCount 1 path, the note number comes from base = index + (host.octaveBase + 1) * 12, and the code stores (byte) base without any check. The comment above the cast already says the cast turns 128 into -128, so the overflow is known but not handled. That byte then goes into host.setNoteCell. In extendedMode with wrapping on and silent off, it also drives onRangeChanged, the linked-step update, the write-ahead into parameter 14 and the cursor move. At the end it reaches NoteNames.nameOf and the hint text.

Two examples show the problem. Index 8 with octaveBase 9 gives 8 + 10 * 12 = 128, which the cast turns into -128. The track gets -128 and the hint reads the name of -128 followed by "(-128)". Index 11 with the same octave gives 131, stored as -125. At the low end, octaveBase -2 with index 0 gives -12, and the cast keeps that negative value. None of these are MIDI notes.

The -128 case is worse than a wrong pitch. The extendedMode branch treats -128 in parameter 14 as the marker that recordParamAt writes ahead for the next step, and clears it before writing a note. The variable is called note14, so parameter 14 is probably the note column that setNoteCell writes. If so, a wrapped 128 cannot be told apart from the marker and would be wiped on a later visit to that step. I still have to confirm this against setNoteCell, but the range check is right either way.

The cast itself is not the bug; the missing check is. I considered clamping base into 0 to 127. That would enter a note the user did not tap: pads 8 to 11 of octave 9 would all become 127, which is silently wrong. Rejecting the tap is the honest choice. I check base right after computing it, before part is fetched and before anything else. If base is below 0 or above 127, I show a hint with the raw number and return. So setNoteCell, clearParam, recordParamAt, setPosition, selectPatternIndex, the playback calls and the refreshes never run for an invalid note.

The bounds go in two named constants, MIN_NOTE and MAX_NOTE, next to the fields. The check then states the MIDI range and does not rely on a bare 127, which the same branch also uses as the velocity. They are package-private statics and no other code depends on them.

For the rejected tap I still use host.controlPanel2.container.showHint, as the normal path does. The text is "Out of range (" + base + ")". I cannot use NoteNames.nameOf there, because it takes a byte and the number does not fit in one. Showing the int base, not the cast byte, means the user sees 128 and not -128. Valid taps keep their hint exactly as today, since by then note equals base.

Edge cases. Base 127, e.g. index 7 with octaveBase 9 (7 + 120), is still accepted and gives 127 as before. Base 0, index 0 with octaveBase -1, is also still accepted. The early return skips refreshValues and refreshAllSteps, which is fine because nothing has changed. A -128 marker already written ahead into parameter 14 by an earlier valid tap stays in place, so the next valid note on that step still clears it as before. The extendedMode and toggle paths for other click counts do not use base and are unchanged. The class header and the two comments that describe the cast and the -128 marker need rewording to match.

A test should cover these cases. Index 8 with octaveBase 9 must leave the track cell, parameter 14 and the cursor position untouched and show "Out of range (128)". Index 0 with octaveBase -2 must do the same with "(-12)". Index 7 with octaveBase 9 must still write 127, and with wrapping on it must still advance the cursor.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on pad index of the step editor, taking one of three paths from host state. When
  * clickCount is 1 it enters a note number computed from index and octaveBase on the selected
- * track, and in extendedMode with wrapping on and silent off it also moves the cursor to the next
+ * track, unless that number lies outside 0 to 127, in which case nothing is entered and only a
+ * hint with the number is shown. For a valid note, in extendedMode with wrapping on and silent
+ * off it also moves the cursor to the next
  * step, the next bar or back to the start. Otherwise, in extendedMode it selects step index and,
  * unless silent, triggers the track's note. In any other case it toggles the step's Track cell and
  * refreshes that step's views.
@@ -17,6 +19,11 @@
 class PadNoteClickListener implements View.OnClickListener {
 	final MixerPanel host;
 	final int index;
+
+	// Valid MIDI note numbers. Anything outside this range cannot be stored in a byte cell
+	// without changing its meaning.
+	static final int MIN_NOTE = 0;
+	static final int MAX_NOTE = 127;
 	
 	PadNoteClickListener(MixerPanel host, int index) {
 		this.host = host;
@@ -33,9 +40,14 @@
 		final Track t = trackValues[index];
 
 		if (host.clickCount == 1) {
-			// Example: index 4 with octaveBase 3 gives 4 + 4 * 12 = 52. The byte cast keeps values
-			// up to 127 and turns 128 into -128.
+			// Example: index 4 with octaveBase 3 gives 4 + 4 * 12 = 52. Only 0 to 127 are valid
+			// notes; the byte cast would turn 128 into -128, so anything outside that range is
+			// rejected before any cell, parameter or cursor is touched.
 			final int base = index + (host.octaveBase + 1) * 12;
+			if (base < MIN_NOTE || base > MAX_NOTE) {
+				host.controlPanel2.container.showHint("Out of range (" + String.valueOf(base) + ")");
+				return;
+			}
 			final byte note = (byte) base;
 			
 			final StepSequencerPart part = host.currentPart();
@@ -47,7 +59,8 @@
 			
 			if (host.extendedMode) {
 				// A -128 in parameter 14 is the value recordParamAt writes ahead below. It is
-				// cleared here before the note is written.
+				// cleared here before the note is written. A real note is never -128, since
+				// out-of-range numbers are rejected above.
 				if (host.readByte(note14, part) == -128) {
 					part.clearParam(note14);
 				}
